The "添加测试用例" action on the flow log table spells the category "测试流程" in two separate places: once when each copied record is built and once when the final count is queried. Nothing ties the two together, so changing one without the other would make the reported count quietly check a different category from the one just written. The row-to-record mapping also sits inline in the anonymous handler, which makes the handler harder to read. The category should be defined in one place, and the mapping should stand on its own. The action's inserts and its effect/expect/count result must stay exactly as they are.

Today the handler does everything inside the anonymous HandleOperation. It builds the windowed subquery over FlowLog and keeps only rows with rn = 1. It then loops over the resulting JSONArray and, for each row, creates a FlowRecord, sets the category to the literal "测试流程" and copies name, request_data (read as a JSON object) and flow_name_list. After insertIgnore it reports effect and expect. It then runs a second query on FlowRecord with addQuery("categoryName", "测试流程") to get count.

The weakness is that "测试流程" appears twice. The two uses are not independent choices. The count exists to report how many records now sit in the category the action writes into, so both literals have to match. Nothing in the code enforces that. If the category is renamed at the write site only, count keeps reporting the old category and the result looks plausible while being wrong.

The fix is a single private static final constant next to the injected fields, used by both the mapping and the count query. The string stays character for character the same, so the stored categoryName of new records and the filter of the count query do not change. Data saved by earlier runs is still counted.

While touching the write site, I also move the per-row mapping into a private static method that takes the row's JSONObject and returns the FlowRecord. The loop then collapses to one line per row. The mapping uses no instance state, so static fits. The comment about request_data being read back as a JSON object moves with the setter it describes, so it stays accurate. The mapping is also the piece most likely to grow if more columns are copied later, and a named method keeps that growth out of the already long handler.

I consider two alternatives and reject both. The first is pulling the whole handler body out of the anonymous class. That would mostly move lines around without removing any duplication, and it would hide the subquery/outer-query pairing that the comments explain in place. The second is deduplicating the three column names shared by the subquery and the outer query. The outer query's builder returned by starterDAO.query(subCondition) is not something this file holds in a variable, so looping over addColumn calls would rely on API shapes the file does not already use. The column lists stay as they are.

Take an example: seven logs spread over three names. The subquery plus rn = 1 yields three rows. The present loop builds three FlowRecords with categoryName "测试流程" and the latest request_data and flow_name_list of each name. The new loop calls the mapping method three times and produces the same three records in the same order. So expect is 3 under both versions. If two of them are ignored by insertIgnore, effect is 1 either way. Count filters on the same string, so if the category already held five records before the call, count is 6 in both versions. With an empty log table the array is empty, the loop does nothing, and effect 0, expect 0 and the existing count come out unchanged.

Edge cases stay where they were. A row whose request_data is not valid JSON still fails in getJSONObject, now inside the helper instead of inline, and the exception propagates through handle exactly as before. A null flow_name_list still becomes a null setter argument. The iteration keeps using getJSONObject(i) by index instead of switching to a for-each over the JSONArray's raw elements, so element conversion behaves as it does today.

Nothing outside this class refers to the new constant or method; both are private. The operation's registration (project, dao name, table, method name, position and label) is untouched. A test worth having seeds a few FlowLog rows across names, runs the handler, and asserts that every inserted FlowRecord carries the category that count then filters on, with count equal to the number of records in that category. A second case seeds a duplicate so insertIgnore skips it, and checks that effect drops below expect while count still includes the earlier record.

@@ -35,6 +35,10 @@
     @Resource
     private AMSListener starterAMSListener;
 
+    // The category every copied record is written under; the count query filters on the same
+    // value so the reported total always refers to the category just written.
+    private static final String TEST_CATEGORY_NAME = "测试流程";
+
     @Override
     public List<AMSOperation> getAMSOperationList() {
         // Registers one operation, shown at the right top of the log@flow_log table view; its
@@ -69,14 +73,7 @@
                                 .getArray();
                         List<FlowRecord> flowRecordList = new ArrayList<>();
                         for (int i = 0; i < array.size(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            FlowRecord flowRecord = new FlowRecord();
-                            flowRecord.setCategoryName("测试流程");
-                            flowRecord.setName(o.getString("name"));
-                            // request_data is read back as a JSON object rather than kept as text.
-                            flowRecord.setRequestData(o.getJSONObject("request_data"));
-                            flowRecord.setFlowNameList(o.getString("flow_name_list"));
-                            flowRecordList.add(flowRecord);
+                            flowRecordList.add(toFlowRecord(array.getJSONObject(i)));
                         }
                         // effect counts rows actually written, so rows the insert ignores make it
                         // smaller than expect; with 3 candidates and 2 ignored the result shows
@@ -87,11 +84,23 @@
                         result.put("expect", flowRecordList.size());
                         // count covers every record now in the test category, including ones saved
                         // before this call, so it can exceed expect.
-                        long count = starterDAO.query(FlowRecord.class).addQuery("categoryName", "测试流程").execute().count();
+                        long count = starterDAO.query(FlowRecord.class).addQuery("categoryName", TEST_CATEGORY_NAME).execute().count();
                         result.put("count", count);
                         return result;
                     }
                 })
         );
     }
+
+    // Maps one latest-log row (name, request_data, flow_name_list) into a flow record filed under
+    // the test category.
+    private static FlowRecord toFlowRecord(JSONObject o) {
+        FlowRecord flowRecord = new FlowRecord();
+        flowRecord.setCategoryName(TEST_CATEGORY_NAME);
+        flowRecord.setName(o.getString("name"));
+        // request_data is read back as a JSON object rather than kept as text.
+        flowRecord.setRequestData(o.getJSONObject("request_data"));
+        flowRecord.setFlowNameList(o.getString("flow_name_list"));
+        return flowRecord;
+    }
 }
